The live helper does not check whether a session is already running. The dialog always offers "立即直播", so tapping it during a live session runs init, the permission request and startLive again on top of the running push. Revoking authorization mid-session leaves the push running. Opening the dialog also overwrites the recorder's resolution, which later restarts then use. A restart queued before the room closed still fires and starts a push with an empty URL. While live, the dialog should offer to end the session and revoking should end it first. The session's settings and restart queue should stay consistent.

The helper keeps two pieces of session state, isLive and streamUrl. startStream sets both and stopAndReset clears both. Apart from that, nothing in the file reads isLive. The dialog, the recorder settings at the top of showLiveDialog and the restart handler all behave the same whether or not a push is running. That is the gap I want to close. Each part of the file that touches the session should look at isLive first.

Start with the dialog. showLiveDialog always sets the cancel button to "立即直播" and the content text to "欢迎使用抖音直播". Its click listener always broadcasts close_all and runs startAudioPermissionFlow on StringUtils.gameActivity. If a push is already live, that means a second initLive, a second RECORD_AUDIO request and a second DouYinLiveManager.startLive. I don't want to offer something that cannot work. While isLive is true, the button should read "结束直播" and the content should read "抖音直播中". Tapping the button should then stop the session rather than start one.

For the stop itself, the file already has the right primitive in stopAndReset. It stops the recorder and clears both fields, the same path the broadcast listener takes when the room closes. stopLive2 is the wrong choice, because it leaves isLive true and streamUrl set. It exists so that a network change can pause the push and resume it later. I run the stop on StringUtils.gameActivity, the same activity the start flow and the restart handler use, and confirm it with a "直播已结束" toast. Stopping the push probably causes the room to close on the server side as well. That is outside this file, and the local state is correct either way.

I put the label logic in one small method that fills the content text and the start button from isLive. It needs to run twice. The first run is when the dialog opens. The second is after a revoke, because the dialog stays open after revoking and must not keep showing "结束直播" once the session has ended. The existing text styling calls are unchanged. Only the text comes from the new method, so the button's filled main-colour style applies to both labels.

Revoking authorization is the second case. Today revokeAuth only calls clearAuthInfo and shows its toast. If a session is running, the push keeps going for an account the user has just disconnected. Revoking should end the session first, through stopAndReset on gameActivity, and then clear the authorization with the same toast text as before. Since revokeAuth is private and its only caller passes the dialog's activity as a Context, its signature can stay as it is.

Third is the recorder configuration. showLiveDialog writes RESFlvData.FPS, VIDEO_WIDTH and VIDEO_HEIGHT every time the dialog opens. These are static fields. Take a session started in portrait at 1080x1920. If the user opens the dialog in landscape while it is live, the fields become 1920x1080. The next restart from the handler then starts the push with a different size from the one the session began with. Under the new code, the block only runs when isLive is false. In the same case the fields stay at 1080x1920, and the next fresh start still picks up the current orientation.

Fourth is the restart handler. It is built with the Handler(Callback) constructor, which binds it to the looper of whichever thread first loads the class. Every message calls startLive with streamUrl and does not check that a session still exists. XYSdkPresenter queues these restarts: on a network change while live it calls removeMessages(0) and sendEmptyMessageDelayed(0, 5000), then stopLive2. Suppose the room closes inside that five-second window. stopAndReset sets isLive to false and streamUrl to "", and then the message fires. Today it logs "继续推流 = " with an empty URL and calls startLive(gameActivity, ""). Under the new code the callback checks isLive first. It logs that the session has ended and does nothing.

I also want stopAndReset to remove any pending restart outright, so the check in the callback is a second line of defence rather than the only one. For that I name the message code in a constant whose value stays 0, because XYSdkPresenter sends and removes messages with what 0 and must keep working unchanged.

For the looper, I construct the handler with Looper.getMainLooper(). A restart ends up touching the screen recorder and the activity, so it should run on the UI thread no matter which thread first touches the class. Some code probably first reaches the class on the main thread already, through the dialog or a broadcast receiver. Naming the main looper removes the dependency on that. It needs the android.os.Looper import. The callback still returns false in both branches, so the Handler's own handleMessage runs afterwards as it does today.

startStream gets a related change. When DouYinLiveManager reports the room online, any restart still queued from an earlier network change is stale. The fresh startLive already covers it, and letting the queued message run would call startLive a second time on a push that is already running. So startStream removes pending restart messages before it records the URL and starts. The order in which it sets streamUrl, calls startLive and sets isLive stays as it was.

I considered guarding startAudioPermissionFlow against isLive as well. The dialog now routes the live case to the stop path, and it dismisses itself before the flow begins, so the flow only ever starts when the session was not live at the moment of the tap. An extra check inside the async callbacks would only cover a race I cannot point to in these lines, so I leave that flow as it is. The broadcast of close_all 14 and the permission request code 4117 also stay unchanged.

A few comments would become false and need rewording. The file header says the dialog offers to revoke or start, so it should also mention ending a session. The comment on the recorder settings should say they are skipped while live. The dismissal comment and the comment on the button roles mention only a start button. The javadocs on the handler, revokeAuth and stopAndReset describe behaviour that now changes.

A test would pin down several things. When the dialog opens with isLive true, it shows "结束直播" and "抖音直播中", and the RESFlvData fields are left untouched. Tapping that button leaves isLive false and streamUrl empty, and no message 0 remains queued. Revoking while live ends the session before clearing authorization and flips the labels back to "立即直播". A message 0 delivered after stopAndReset does not call startLive. When isLive is false, the existing flow is unchanged: the dialog sets 30 fps and the orientation-based size, sends the broadcast and starts the permission flow.

@@ -2,8 +2,10 @@
  * Drives the screen-recording RTMP push and the dialog that starts a live session. showLiveDialog
  * sets the recorder's frame rate and resolution, then offers to revoke authorization or to start
  * live. Starting runs initLive, the RECORD_AUDIO permission request and startLive, in that order.
- * DouYinLiveManager's broadcast listener calls startStream when the room goes online and
- * stopAndReset when it closes, and these keep isLive and streamUrl in step with the recorder.
+ * While a session is running the dialog offers to end it instead, and revoking authorization ends
+ * it first. DouYinLiveManager's broadcast listener calls startStream when the room goes online and
+ * stopAndReset when it closes, and these keep isLive and streamUrl in step with the recorder;
+ * both also drop any restart still queued on the handler.
  */
 package com.xy.common.xysdk;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,20 +60,36 @@
      */
     private static String streamUrl = "";
     /**
-     * Created at class load with the Handler(Callback) constructor, so it binds to the looper of
-     * the thread that first loads this class. Any message restarts the push to streamUrl on
-     * StringUtils.gameActivity. Returning false lets the Handler's own handleMessage run too.
-     */
-    public static Handler handler = new Handler(new Handler.Callback() {
+     * The what value of queued restarts; callers that schedule a restart use the same value.
+     */
+    private static final int MSG_RESTART_PUSH = 0;
+    /**
+     * Created at class load on the main looper, so restarts run on the UI thread whichever thread
+     * first loads this class. A message restarts the push to streamUrl on StringUtils.gameActivity,
+     * but only while a session is still running: after stopAndReset a late message is ignored
+     * instead of starting a push with an empty URL. Returning false lets the Handler's own
+     * handleMessage run too.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!isLive) {
+                Logger2.log("直播已结束，忽略继续推流");
+                return false;
+            }
             Logger2.log("继续推流 = " + streamUrl);
             ScreenRecordUtil.getInstance().startLive(StringUtils.gameActivity, streamUrl);
             return false;
         }
     });
 
+    /**
+     * Records the URL and starts the push. A restart still queued from an earlier network change
+     * is dropped first, since this start already covers it and it would otherwise call startLive
+     * a second time on the running push.
+     */
     static void startStream(Activity activity, String rtmpUrl) {
+        handler.removeMessages(MSG_RESTART_PUSH);
         streamUrl = rtmpUrl;
         ScreenRecordUtil.getInstance().startLive(activity, rtmpUrl);
         isLive = true;
@@ -85,25 +104,55 @@
 
     /**
      * Clears the stored authorization through clearAuthInfo and confirms with a toast; the dialog
-     * stays open.
+     * stays open. A running session is ended first, so no push keeps going for an account that is
+     * no longer authorized.
      */
     private static void revokeAuth(Context context) {
+        if (isLive) {
+            stopAndReset(StringUtils.gameActivity);
+        }
         DouYinLiveManager.clearAuthInfo(context);
         Toast.makeText(context, "已解除抖音账号授权", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends the running session from the dialog the same way a closed room does: stops the
+     * recorder, clears isLive and streamUrl and drops any queued restart.
+     */
+    private static void endLiveFromDialog(Activity activity) {
+        stopAndReset(activity);
+        Toast.makeText(activity, "直播已结束", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the dialog's content text and start button from isLive: while a session is running
+     * they show it as live and offer to end it, otherwise they welcome the user and offer to start.
+     */
+    private static void bindSessionState(TextView content, TextView startButton) {
+        if (isLive) {
+            content.setText("抖音直播中");
+            startButton.setText("结束直播");
+        } else {
+            content.setText("欢迎使用抖音直播");
+            startButton.setText("立即直播");
+        }
+    }
+
     public static void showLiveDialog(Activity activity) {
 
         // Recorder settings are static and are set before the dialog opens. Portrait gives
-        // 1080x1920, and any other orientation gives 1920x1080, both at 30 fps.
-        RESFlvData.FPS = 30;
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            RESFlvData.VIDEO_WIDTH = 1080;
-            RESFlvData.VIDEO_HEIGHT = 1920;
-        } else {
-            RESFlvData.VIDEO_WIDTH = 1920;
-            RESFlvData.VIDEO_HEIGHT = 1080;
+        // 1080x1920, and any other orientation gives 1920x1080, both at 30 fps. While a session
+        // is running they are left alone, so restarts keep the size the push began with.
+        if (!isLive) {
+            RESFlvData.FPS = 30;
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+                RESFlvData.VIDEO_WIDTH = 1080;
+                RESFlvData.VIDEO_HEIGHT = 1920;
+            } else {
+                RESFlvData.VIDEO_WIDTH = 1920;
+                RESFlvData.VIDEO_HEIGHT = 1080;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, ResourceUtils.getResourceId(activity, "style", "XYyouTranslucentDialogTheme"));
@@ -119,8 +168,8 @@
         }
 
         dialog.setContentView(ResourceUtils.getResourceId(activity, "layout", "xyyou_dialog_select"));
-        // The back key and outside touches do not close it, so only the close icon or the start
-        // button dismiss it.
+        // The back key and outside touches do not close it, so only the close icon or the
+        // start/end button dismiss it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         RelativeLayout rl_dialog_back = (RelativeLayout) dialog.getWindow().findViewById(ResourceUtils.getResourceId(activity, "id", "rl_dialog_back"));
@@ -144,9 +193,10 @@
         TextView xyyou_tv_cancel_dialog = (TextView) dialog.getWindow().findViewById(ResourceUtils.getResourceId(activity, "id", "xyyou_tv_cancel_dialog"));
 
         // The layout's ok button carries the revoke action and its cancel button the start action,
-        // and the start button gets the filled main-colour style.
+        // or the end action while a session is running, and that button gets the filled
+        // main-colour style.
         xyyou_tv_ok_dialog.setText("解除抖音账号授权");
-        xyyou_tv_cancel_dialog.setText("立即直播");
+        bindSessionState(xyyou_tv_content_dialog, xyyou_tv_cancel_dialog);
 
         ViewStyleUtils.applyTextStyle(xyyou_tv_cancel_dialog, XYTheme.buttonSize, XYTheme.buttonColor);
         xyyou_tv_cancel_dialog.setBackground(ViewStyleUtils.createBackground(activity, xyyou_tv_cancel_dialog, 0, 0, XYTheme.mainColor, XYTheme.UIRadius));
@@ -154,13 +204,18 @@
         xyyou_tv_ok_dialog.setBackground(ViewStyleUtils.createBackground(activity, 1, XYTheme.mainColor, "", XYTheme.UIRadius));
         ViewStyleUtils.applyTextStyle(xyyou_tv_ok_dialog, XYTheme.buttonSize, XYTheme.mainColor);
 
-        xyyou_tv_content_dialog.setText("欢迎使用抖音直播");
         ViewStyleUtils.applyTextStyle(xyyou_tv_content_dialog, XYTheme.loginTipSize, XYTheme.primaryColor);
 
         xyyou_tv_cancel_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (isLive) {
+                    // A session is already running, so the button ends it instead of starting a
+                    // second one on top of the running push.
+                    endLiveFromDialog(StringUtils.gameActivity);
+                    return;
+                }
                 // Broadcasts close_all 14 on the activity_control action before starting, then
                 // runs the flow on StringUtils.gameActivity rather than on the dialog's activity.
                 Intent intent = new Intent("activity_control");
@@ -174,6 +229,7 @@
             public void onClick(View view) {
                 //解除抖音账号授权
                 revokeAuth(activity);
+                bindSessionState(xyyou_tv_content_dialog, xyyou_tv_cancel_dialog);
             }
         });
         xyyou_iv_dialogclose.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +267,12 @@
     }
 
     /**
-     * Counterpart of startStream: stops the recorder and clears both fields.
+     * Counterpart of startStream: stops the recorder, clears both fields and drops any restart
+     * still queued on the handler, so a network change shortly before the end cannot bring the
+     * push back.
      */
     static void stopAndReset(Activity activity) {
+        handler.removeMessages(MSG_RESTART_PUSH);
         ScreenRecordUtil.getInstance().stopLive(activity);
         isLive = false;
         streamUrl = "";
